When a reader likes, collects, comments on or opens a chat about a test report, the screen has to show the new count straight away. The report bean only lets callers overwrite each counter, so every screen has to read the value, do the arithmetic and write it back itself. That includes making sure an undo never drives a count below zero. The bean should offer a direct way to raise or lower the like, collection, comment and chat counts by one, with the lower bound of zero enforced in one place. Its comments should then stop claiming it never touches the counters.

The bean keeps four interaction counters as primitive longs: `chat_count`, `collection_count`, `comment_count` and `like_count`. Each has a plain getter and a plain setter, and nothing else. The comment above the counters states that they are 0 when the data has none and that the class never changes them. The header comment describes the whole class as having no logic at all. Both statements are true of the current lines.

The gap appears as soon as a detail screen reacts to a user action. The activity that shows a report already reads `getLike_count()`, `getComment_count()` and `getCollection_count()` and passes them on in a bundle, and it reads `getChat_count()` for its own display. After a local like or collect, the natural thing is to bump the value held in the bean, so those later reads see it. Today the only way is `setLike_count(getLike_count() + 1)`. The matching undo, `setLike_count(getLike_count() - 1)`, happily produces -1 if the bean was filled with 0 because the data had no count. The check against going negative would have to be repeated at every call site for every counter.

I want one method per direction per counter: `incrementLike_count` and `decrementLike_count`, and the same for collection, comment and chat. The names follow the existing underscore style of `getLike_count`, so they sit naturally beside the accessors and a reader finds them by the field name. Decrementing only happens while the count is above 0, so the lower bound lives in the bean rather than in each screen.

I considered a single generic method taking a counter name or an enum and a delta. That would need a switch over names or a new type, and it would make the bean less plain than it is now. I also looked at a delta parameter on each counter. The real actions are single steps (one like, one collect, one comment), and a free delta reopens the question of how a negative delta should be clamped. Four small pairs match how the class is already written: one pair of accessors per field, with nothing shared between them.

The setters stay exactly as they are. A caller that overwrites a counter with a server value still gets that value back unchanged, even a negative one, because `setLike_count` does no clamping. Only the new decrement methods refuse to go below 0. I do not add anything for `nid` or the string fields. They are not counters, and stepping a key makes no sense.

For an example, take a bean whose data had no like count, so `like_count` is 0. Today a screen that undoes a like with the set-minus-one pattern leaves `getLike_count()` at -1, and that -1 travels on in the bundle under "likeNum". With the new lines, `decrementLike_count()` sees that 0 is not greater than 0 and leaves it at 0. For a second example, take `comment_count` at 12. After `incrementComment_count()` the getter returns 13. After two calls to `decrementComment_count()` it returns 11. That is the same arithmetic a caller would do by hand, but without the read-modify-write at the call site.

The edge at the other end is `Long.MAX_VALUE`, where `++` would wrap to a negative number. I leave that unguarded. No realistic like or comment count approaches it, and guarding it would add a branch to every increment for a case that cannot arise from user actions. The lower bound is different, because 0 is the everyday default for absent data, and undoing an action on a report the server never counted is quite plausible.

Both comments now become wrong and need mending. The counters comment must drop "this class never changes them". It should say instead that the four interaction counters can be stepped by one and that a step down stops at 0. The file header's "with no logic" needs the same qualification, so it reads that the only logic is stepping the counters. The rest of the header stays as it is, including that string fields are neither parsed nor checked. I place each pair of methods right after the setter of its counter, so every counter's accessors stay together in the existing field order.

Callers see nothing different unless they choose the new methods. Every getter and setter keeps its signature and behaviour, the field names and their types do not change, and so whatever fills the bean from the API still maps onto the same properties. Nothing about the stored or transmitted shape of the report changes.

A test should pin down, for each of the four counters, that increment from 0 gives 1 and that decrement from 0 stays at 0. It should also check that decrement from a positive value lowers it by exactly one. A separate case should confirm that `setLike_count(-5)` still reads back as -5, so the setters are proven untouched. Another should confirm that stepping one counter leaves the other three unchanged, which guards against copying the wrong field name into one of the pairs.

@@ -1,7 +1,7 @@
 /*
- * A plain bean holding one full report, with no logic: text fields, image URIs, counters and
- * several fields kept as raw strings. Nothing is parsed or checked here, so readers must decode
- * and null-check the string fields themselves.
+ * A plain bean holding one full report, with no logic beyond stepping its counters by one:
+ * text fields, image URIs, counters and several fields kept as raw strings. Nothing is parsed or
+ * checked here, so readers must decode and null-check the string fields themselves.
  */
 package com.lorbetro.bean;
 
@@ -10,8 +10,9 @@
 
     private String category;
     /**
-     * The counters are primitive longs, 0 when the data has none, and this class never changes
-     * them.
+     * The counters are primitive longs, 0 when the data has none. Besides the setters, the like,
+     * collection, comment and chat counters can be stepped by one for a local action; a step down
+     * never takes them below 0, while the setters still store whatever they are given.
      */
     private long chat_count;
     private long collection_count;
@@ -67,6 +68,18 @@
         this.chat_count = chat_count;
     }
 
+    /** Adds one to the chat count. */
+    public void incrementChat_count() {
+        chat_count++;
+    }
+
+    /** Takes one from the chat count, never going below 0. */
+    public void decrementChat_count() {
+        if (chat_count > 0) {
+            chat_count--;
+        }
+    }
+
     public long getCollection_count() {
         return collection_count;
     }
@@ -75,6 +88,18 @@
         this.collection_count = collection_count;
     }
 
+    /** Adds one to the collection count. */
+    public void incrementCollection_count() {
+        collection_count++;
+    }
+
+    /** Takes one from the collection count, never going below 0. */
+    public void decrementCollection_count() {
+        if (collection_count > 0) {
+            collection_count--;
+        }
+    }
+
     public long getComment_count() {
         return comment_count;
     }
@@ -83,6 +108,18 @@
         this.comment_count = comment_count;
     }
 
+    /** Adds one to the comment count. */
+    public void incrementComment_count() {
+        comment_count++;
+    }
+
+    /** Takes one from the comment count, never going below 0. */
+    public void decrementComment_count() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
     public String getGrade_mb_pic_img_uri() {
         return grade_mb_pic_img_uri;
     }
@@ -115,6 +152,18 @@
         this.like_count = like_count;
     }
 
+    /** Adds one to the like count. */
+    public void incrementLike_count() {
+        like_count++;
+    }
+
+    /** Takes one from the like count, never going below 0. */
+    public void decrementLike_count() {
+        if (like_count > 0) {
+            like_count--;
+        }
+    }
+
     public int getNid() {
         return nid;
     }
